On the settings screen, tapping the personalized-recommendation toggle switches it off immediately, with nothing but a toast afterwards. Switching it off changes how ads are matched to the user, and a single stray tap is enough to do it. The user is never told what turning it off means. Turning the setting off should first ask for confirmation, explain the consequence, and change nothing if the user cancels. Turning it back on should stay a single tap. The icon, stored flag and toast must still always agree with each other.

Right now the qib_user_notice branch of viewClick reads TTAdManagerHolder.getNoticeState() and inverts it on the spot. When the flag is on, it sets icon_set_notice_close, calls updateNotice(false) and shows "个性化推荐已关闭". When the flag is off, it does the mirror image with icon_set_notice_open, updateNotice(true) and "个性化推荐已开启". There is no step between the tap and the stored change. This is also the only place in the screen that changes a setting, so a mis-tap while reaching for the feedback or policy entries quietly turns off personalized ads. The user learns about it only from a toast that disappears.

The fix is asymmetric on purpose. Turning recommendation on restores the default, so it does not need friction. Turning it off is the choice that deserves an explanation. So the tap branch keeps reading the current flag. When the flag is on, it opens a QMUI message dialog. When the flag is off, it enables directly. The file already depends on QMUI for QMUITopBarLayout, so QMUIDialog.MessageDialogBuilder and QMUIDialogAction come from a library already in use, and the dialog will look like the rest of the QMUI-styled screen. The only new imports are those two dialog classes.

The dialog has a neutral "取消" action that only dismisses it, and a "关闭" action marked ACTION_PROP_NEGATIVE so it reads as the destructive choice. The message says that turning the setting off does not reduce the number of ads but makes them less relevant. That is the usual consequence of this kind of switch, and it is what a user needs to know before confirming. Cancelling, or dismissing the dialog with the back key, leaves both the stored flag and the icon untouched, because nothing is written until the confirm listener runs.

Once there are two paths that end in "store a flag, change the icon, show a toast", writing those three lines inline in both branches and again inside the dialog listener would be asking for them to drift apart. I am pulling them into a small applyNoticeState(boolean) helper. It sets the icon, calls updateNotice with the same value, and picks the matching toast text. The icon choice itself goes into refreshNoticeIcon(boolean). init uses that helper too, in place of its own if/else over getNoticeState(). The helper only sets the image resource and never writes the flag, so init still reads and displays the stored state without persisting anything.

I keep the original order inside applyNoticeState: icon first, then updateNotice, then the toast. I also keep the two toast strings exactly as they are. The observable outcome of a completed toggle is therefore what it is today. The only difference is that the "off" direction now has a confirmation in front of it. The channel check in init is untouched: the toggle is still shown only when R.string.channel equals "vivo" and is GONE otherwise. Its comment about the icon having been set above stays true, because refreshNoticeIcon runs before that check. The file header comment currently says viewClick changes icon, flag and toast together on each tap, which will no longer be true for the off direction, so I am rewording it to describe the confirmation step.

Two examples. First, the stored flag is true and the user taps the toggle. Today the icon becomes icon_set_notice_close, false is stored and "个性化推荐已关闭" is shown, all immediately. With the new code the dialog appears and nothing else changes yet. If the user presses "关闭", the dialog is dismissed and applyNoticeState(false) produces the same icon, stored false and the same toast. If the user presses "取消", the flag stays true and the icon stays icon_set_notice_open. Second, the stored flag is false and the user taps. Both today and afterwards, the icon becomes icon_set_notice_open, true is stored and "个性化推荐已开启" is shown, with no dialog.

One edge case is repeated taps. The QMUI dialog is modal, so while it is showing, further taps on the toggle do not reach viewClick, and two dialogs cannot stack up. Another is a state change between opening the dialog and confirming. Nothing else on this screen writes the flag, so confirming always means "set it to false". I pass false explicitly instead of re-inverting whatever getNoticeState() returns at confirm time, which keeps the confirm action idempotent.

I considered building the dialog with a plain platform AlertDialog, which would avoid a second QMUI import. But the screen already commits to QMUI styling through the top bar, and the negative-action property gives the destructive button the right emphasis without extra work. I also considered confirming in both directions. That would add friction to restoring the default and would make the dialog text awkward to phrase, so only the "off" path gets it.

A test of this screen should pin down the following. Tapping the toggle while the flag is on does not call updateNotice until the confirm action runs. Cancelling leaves getNoticeState() true and the open icon in place. Confirming stores false, shows the close icon and shows "个性化推荐已关闭". Tapping while the flag is off enables immediately, with no dialog. init with either stored value shows the matching icon and never writes the flag. The existing feedback, privacy and agreement cases in viewClick are not touched, and the generated binding still calls viewClick with the clicked view exactly as before.

@@ -2,7 +2,8 @@
  * Settings screen that opens feedback, the privacy policy and the user agreement, and flips a
  * stored personalized-recommendation flag held by TTAdManagerHolder. init sets the toggle icon
  * from that flag and shows the toggle only when the channel string resource equals "vivo";
- * viewClick then changes icon, stored flag and toast together on each tap.
+ * viewClick turns the flag on at once, but asks for confirmation in a dialog before turning it
+ * off, and only then changes icon, stored flag and toast together.
  */
 package com.mivitor.wlt.activty;
 
@@ -18,6 +19,8 @@
 import com.mivitor.wlt.ad.AdActivity;
 import com.mivitor.wlt.ad.TTAdManagerHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class MineActivity extends AdActivity {
 
@@ -33,16 +36,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Inverts the current flag: when it is on, the icon becomes the closed image and
-                // false is stored, and the reverse happens when it is off.
-                if(TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                // Turning the flag on takes effect at once; turning it off first asks the user to
+                // confirm, and nothing is stored or redrawn unless they do.
+                if (TTAdManagerHolder.getNoticeState()) {
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -64,11 +63,7 @@
     protected void init() {
         topbar.setTitle("个人中心");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         // Any other channel value hides the toggle, though its icon has already been set above.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -77,6 +72,38 @@
         }
     }
 
+    /**
+     * Asks before switching personalized recommendation off. Cancelling leaves the stored flag
+     * and the icon untouched.
+     */
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但相关性会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    applyNoticeState(false);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Updates the icon, stores the flag and tells the user what changed, always together.
+     */
+    private void applyNoticeState(boolean enabled) {
+        refreshNoticeIcon(enabled);
+        TTAdManagerHolder.updateNotice(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_setting_ui;
